If a photo is taken and the menu is then left without sending a comment, the photo's path stays stored. On reopening, the screen shows the empty camera icon, yet the stored photo is probably still attached to the next comment. Show it instead, and drop it if its file is gone.

A compressed photo's path is kept under "visit_url_photo". Only two things clear it: a successful send in enviarComentario and a successful finish. The success handler says the reset is there "so the next comment starts without this photo". That means createObservation probably picks the stored photo up on its own. If the user takes a photo and then backs out, the key survives. The screen can be opened again, from the profile screen or after a scan. initData then only sets the title, toolbar, message, dialogs and site, so imgFoto shows its default icon while the old path is still stored. The next comment would silently carry a photo the user cannot see.

I could simply clear "visit_url_photo" whenever the screen opens. That would throw away a photo the user deliberately took for the visit they are still in. Restoring the preview keeps the photo and makes it visible. The user can then take another photo or send it knowingly. So initData reads the stored path. If the file still exists, it loads the preview the same way onComplete does. If the file is gone, it removes the key, so no dead path is ever sent. I move the Glide call into a small private helper used by both places, so the preview is loaded one way only.

An empty or missing key must do nothing, so I check for both null and an empty string. The helper is called from onComplete exactly as the Glide call was before, so thread behaviour there does not change. A test should pin two cases: with an existing stored file, opening the screen shows that file in imgFoto and keeps the key. With a path whose file was deleted, opening the screen removes the key and leaves the default icon.

For example, suppose "visit_url_photo" holds the path of an existing compressed file. Today the screen opens showing the camera icon, and the next send still attaches that file. Afterwards the file appears in imgFoto. If the stored path points at a deleted file, today it stays stored. Afterwards it is removed, and the next comment goes out without a photo.

@@ -97,6 +97,21 @@
         // getAsJsonObject or get("Site") fail while the screen is opening.
         JsonObject visit = new JsonParser().parse(SpUtil.getInstance().getString("is_visit_info")).getAsJsonObject();
         txtSite.setText(visit.get("Site").getAsString());
+
+        // A photo taken earlier but not yet sent stays attached to the next comment, so its
+        // preview is restored. A stored path whose file is gone is dropped instead.
+        String storedPhoto = SpUtil.getInstance().getString("visit_url_photo");
+        if (storedPhoto != null && !storedPhoto.isEmpty()) {
+            if (new File(storedPhoto).exists()) {
+                mostrarFoto(storedPhoto);
+            } else {
+                SpUtil.getInstance().remove("visit_url_photo");
+            }
+        }
+    }
+
+    private void mostrarFoto(String path) {
+        Glide.with(VisitMenuActivity.this).load(path).into(imgFoto);
     }
 
     @Override
@@ -242,7 +257,7 @@
             // Only the first compressed file is used.
             File destination = compressed.get(0);
             SpUtil.getInstance().putString("visit_url_photo", destination.getPath());
-            Glide.with(VisitMenuActivity.this).load(destination.getPath()).into(imgFoto);
+            mostrarFoto(destination.getPath());
         }
 
         @Override
